The static methods that take a String[] look like command-line entry points, yet every one of them ignores what it receives. Someone who passes words still gets a random pick from the built-in list, with no hint that the input was dropped. When usable words are passed, the random item should come from those words and nothing else, so neither the built-in words nor the formatted date can be picked. Null or blank entries count as not passed. Calls without usable words, and every other printed or logged line, should stay as they are.

Six static methods share the signature with `String[] args`: `shuffleAndPickWord`, `printCalcAndRandomItem`, `sortAndPickWord`, `pickWordWithCalc`, `logAndShuffleWords` and `pickWordFromList`. None of them reads the parameter. Each one fills its list from string literals, or from literals plus a formatted date, and picks from that. The signature promises input, and the body throws it away without saying so.

A concrete case shows the gap. If I call `sortAndPickWord` with the array {"alpha", "beta"}, the present lines build the list from "subconscious", "tranquil", "tasteless", "largely" and "annually", and the word printed after "Random item from list: " is one of those. Neither "alpha" nor "beta" can ever appear. With the new lines the same call prints "alpha" or "beta", followed by the same trailing message as before.

All six methods need the same first step, which is to turn the array into a list of usable words. I put that in one private static method, `collectWords`, next to the first of them. It always returns a list, possibly an empty one, so each caller has only `isEmpty()` to test. It copies into a new ArrayList, which matters because the list is shuffled afterwards and the caller's array should not be reordered behind its back.

What counts as a usable word needs a decision. A null array must be treated as empty: today a null argument does no harm because nobody touches it, and a plain loop over it would throw a NullPointerException. Null entries and entries that are empty or only whitespace are skipped as well, since printing the prefix with nothing after it helps nobody. So {"", "  "} yields an empty list and the built-in words are used, while {"", "beta"} yields just "beta".

I keep the accepted words exactly as typed. The trim serves only to decide whether an entry is blank; the stored value is the untouched argument. Duplicates stay too, so {"a", "a", "b"} probably favours "a" two to one, which I find a reasonable reading of someone writing a word twice.

The tempting shortcut is to swap the list at its creation and leave everything after it alone. That works for `shuffleAndPickWord`, where the list is only shuffled with a fresh Random and then sampled, so there I do just that: start from the supplied words and fall back to `createWordList` when there are none.

It does not work where the second argument of the shuffle comes from an exclude helper. Those calls receive the list and a handful of fixed words such as "derail" or "mask", and going by their names they probably take those words out of the list. Applied to supplied words, that would quietly drop something the user asked for. Worse, a call to `sortAndPickWord` with only {"derail"} could end with an empty list, and `pickRandom` would then probably throw. The exclusion belongs with the built-in words.

So in `sortAndPickWord` and `logAndShuffleWords` the exclude call moves into the fallback branch together with the list creation, and supplied words are shuffled with a plain `new Random()`. `shuffleAndPickWord` already hands `shuffleList` exactly that kind of value, so the argument type is known to fit. The sampling and printing after the branch stay common to both cases.

`pickWordWithCalc` and `pickWordFromList` are a little different, because the helper that creates the list also receives the stream and a text or a number to print. Skipping that call when words are supplied would lose the "Useless calculation: " output in one and probably the "choice indicate" line in the other. I therefore keep the call unconditional and choose only afterwards which list is sampled. The built-in list goes unused when there are supplied words, which costs next to nothing, and a short comment says why the call is still made.

In those two methods the exclude call is nested inside `shuffleAndPrefix`, so the whole print statement branches. I could store the exclude result in a local variable and share the rest, but that would mean naming the helper's return type, which nothing around those lines spells out. Two explicit branches avoid the guess. For supplied words `shuffleAndPrefix` gets a fresh Random in the same slot, which is the role the exclude result plays there.

`printCalcAndRandomItem` mixes a formatted date into its four words. I considered keeping the date as an extra candidate next to the supplied words, but then a user passing {"alpha"} might be shown a date, which contradicts picking from what was passed. So the date, its Calendar and the built-in list all live in the fallback branch, and the supplied branch samples only the given words. The calculation and the clock line before it, and the two fixed lines printed at the end, appear in both cases.

The fallback path has to be the old path. With no usable words the same helpers run with the same literals in the same order: in `printCalcAndRandomItem` the date is still computed before `buildWordList`, and `excludeThreeWords` still runs before `shuffleAndPrefix` and `pickRandom`. The only difference is that an empty list is built and checked first. Code that calls these methods with an empty array or with null therefore sees nothing new. Code that passes real words and relied on their being ignored does see a different pick, and that is the point of the work.

The Javadoc on these methods describes the source of the words, and statements like "shuffles five words" stop being true once the caller can supply them. I reword each of the six so that it names `args` first and the built-in words as the fallback. I do not mention exclusions for supplied words except where the branch itself needs explaining.

A test should capture `System.out` and pin a few things. With a single word such as {"derail"} passed to `sortAndPickWord` the result is deterministic: the printed item must be "derail", which also proves the exclusion is not applied. With {"alpha"} passed to `printCalcAndRandomItem`, the item must be "alpha" and never a date. With null, an empty array and {"", "  "}, the item must come from the built-in words. Finally, `pickWordWithCalc` with {"alpha"} must still show the calculation, and the array passed in must be unchanged after the call.

@@ -347,12 +347,33 @@
     }
 
     /**
-     * A static method with a main-style signature. It shuffles five words with a fresh Random,
-     * prints a random one with a trailing message, writes a debug log line and prints one more
-     * fixed line.
+     * Copies the usable words of a main-style argument array into a new list, exactly as they were
+     * passed. Null and blank entries are skipped and a null array counts as no words, so the
+     * result can be empty but is never null.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A static method with a main-style signature. It shuffles the words in args, or five built-in
+     * words if args holds none, with a fresh Random, prints a random one with a trailing message,
+     * writes a debug log line and prints one more fixed line.
      */
     public static void shuffleAndPickWord(String[] args) {
-        ArrayList list = MiscHelper.createWordList("unique", "virtually", "steady", "blouse", "cigar");
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = MiscHelper.createWordList("unique", "virtually", "steady", "blouse", "cigar");
+        }
         LogHelper.shuffleList(list, new Random());
 
         PrintStream out = System.out;
@@ -367,8 +388,8 @@
 
     /**
      * Prints the combined value of computeInt(34) and computeInt(98) and branches on the time the
-     * print helper returns. It then builds a list from a formatted date and four words and prints
-     * a random element of it.
+     * print helper returns. It then prints a random one of the words in args or, if args holds
+     * none, a random element of a list built from a formatted date and four words.
      */
     public static void printCalcAndRandomItem(String[] args) {
 
@@ -387,18 +408,25 @@
             out.println("answer boost literary diagnose convey repeal deprive modernize");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date is fully computed before buildWordList runs, because it is one of its
-        // arguments.
-        ArrayList list = MiscHelper.buildWordList("penalty",
-                MiscHelper.addDaysAndGetFormat(calendar, 5,
-                        MiscHelper.computeDayOffset(calendar, 2, MiscHelper.computeYearValue(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "pedal", "gnaw", "flexible");
-        // excludeThreeWords, shuffleAndPrefix and pickRandom run in that order because of
-        // left-to-right argument evaluation.
-        ConsolePrinter.printItem(MiscHelper.shuffleAndPrefix(list, LogHelper.excludeThreeWords(list, "hasten", "decode", "enroll"),
-                "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out);
+        ArrayList words = collectWords(args);
+        if (words.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            // The formatted date is fully computed before buildWordList runs, because it is one of
+            // its arguments.
+            ArrayList list = MiscHelper.buildWordList("penalty",
+                    MiscHelper.addDaysAndGetFormat(calendar, 5,
+                            MiscHelper.computeDayOffset(calendar, 2, MiscHelper.computeYearValue(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                            .format(calendar.getTime()),
+                    "pedal", "gnaw", "flexible");
+            // excludeThreeWords, shuffleAndPrefix and pickRandom run in that order because of
+            // left-to-right argument evaluation.
+            ConsolePrinter.printItem(MiscHelper.shuffleAndPrefix(list, LogHelper.excludeThreeWords(list, "hasten", "decode", "enroll"),
+                    "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out);
+        } else {
+            // Neither the date nor the built-in exclusions apply to words the caller chose.
+            ConsolePrinter.printItem(MiscHelper.shuffleAndPrefix(words, new Random(), "Random item from list: "),
+                    (String) MiscHelper.pickRandom(words, new Random()), out);
+        }
         for (int i7 = 0; i7 < 80; i7++) {
         }
         // out2 reads System.out again; unless System.setOut was called in between, it is the same
@@ -409,12 +437,19 @@
     }
 
     /**
-     * Builds five words and runs shuffleList with the result of MiscHelper.excludeFourWords in its
-     * second slot. It then prints one random element followed by a fixed message.
+     * Shuffles the words in args with a fresh Random or, if args holds none, builds five words and
+     * runs shuffleList with the result of MiscHelper.excludeFourWords in its second slot. It then
+     * prints one random element followed by a fixed message.
      */
     public static void sortAndPickWord(String[] args) {
-        ArrayList list = MiscHelper.createWordList("subconscious", "tranquil", "tasteless", "largely", "annually");
-        LogHelper.shuffleList(list, MiscHelper.excludeFourWords(list, "derail", "universally", "vocational", "mask"));
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = MiscHelper.createWordList("subconscious", "tranquil", "tasteless", "largely", "annually");
+            LogHelper.shuffleList(list, MiscHelper.excludeFourWords(list, "derail", "universally", "vocational", "mask"));
+        } else {
+            // The exclusions belong to the built-in words and could empty a supplied list.
+            LogHelper.shuffleList(list, new Random());
+        }
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out,
@@ -424,23 +459,32 @@
 
     /**
      * The combined value of computeInt(40) and computeInt(112) goes to a helper that prints it and
-     * returns the list that is then prefixed, sampled and printed with a trailing message.
+     * returns a list. The words in args, or that list if args holds none, are then prefixed,
+     * sampled and printed with a trailing message.
      */
     public static void pickWordWithCalc(String[] args) {
         int i = MiscHelper.computeInt(40);
         int i2 = MiscHelper.computeInt(112);
         int i3 = (i * i2) - (i / i2);
         PrintStream out = System.out;
+        // This call also prints the calculation, so it runs even when its list is not needed.
         ArrayList list = MiscHelper.printCalcAndListTwo(i3, out, "Useless calculation: ", "pregnant", "hospitality");
-        LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(list,
-                        MiscHelper.excludeFourWords(list, "suburban", "redundant", "testify", "coverage"), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "rational intervene hurrah vine");
+        ArrayList words = collectWords(args);
+        if (words.isEmpty()) {
+            LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(list,
+                            MiscHelper.excludeFourWords(list, "suburban", "redundant", "testify", "coverage"), "Random item from list: "),
+                    (String) MiscHelper.pickRandom(list, new Random()), out, "rational intervene hurrah vine");
+        } else {
+            LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(words, new Random(), "Random item from list: "),
+                    (String) MiscHelper.pickRandom(words, new Random()), out, "rational intervene hurrah vine");
+        }
 
     }
 
     /**
      * Logs a debug line and prints one of three lines from two close clock reads. It then shuffles
-     * five words and prints a random one followed by "faculty".
+     * the words in args, or five built-in words if args holds none, and prints a random one
+     * followed by "faculty".
      */
     public static void logAndShuffleWords(String[] args) {
         Log.d("productive", "banker luncheon recommend fake suspend");
@@ -457,8 +501,13 @@
 
         for (int i = 0; i < 40; i++) {
         }
-        ArrayList list = MiscHelper.createWordList("Buddhism", "tug", "bead", "ideological", "distinctive");
-        LogHelper.shuffleList(list, LogHelper.excludeTwoWords(list, "identify", "hiss"));
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = MiscHelper.createWordList("Buddhism", "tug", "bead", "ideological", "distinctive");
+            LogHelper.shuffleList(list, LogHelper.excludeTwoWords(list, "identify", "hiss"));
+        } else {
+            LogHelper.shuffleList(list, new Random());
+        }
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out, "faculty");
@@ -466,17 +515,26 @@
     }
 
     /**
-     * Builds a list through a helper that also receives the stream, then prints a random element
-     * after the excludeFourWords and shuffleAndPrefix steps, followed by a trailing message.
+     * Builds a list through a helper that also receives the stream, then prints a random one of
+     * the words in args or, if args holds none, a random element of that list after the
+     * excludeFourWords and shuffleAndPrefix steps. A trailing message follows either way.
      */
     public static void pickWordFromList(String[] args) {
         Log.d("bushel", "hazard threshold annually reunion");
         PrintStream out = System.out;
+        // This call also receives the stream, so it runs even when its list is not needed.
         ArrayList list = LogHelper.printAndCreateList(out, "choice indicate", "correlation", "humidity", "vine");
-        LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(list,
-                        MiscHelper.excludeFourWords(list, "theatre", "ethnic", "hiss", "disadvantage"), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out,
-                "chain temptation integral preindustrial counsel abundance literary rectify");
+        ArrayList words = collectWords(args);
+        if (words.isEmpty()) {
+            LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(list,
+                            MiscHelper.excludeFourWords(list, "theatre", "ethnic", "hiss", "disadvantage"), "Random item from list: "),
+                    (String) MiscHelper.pickRandom(list, new Random()), out,
+                    "chain temptation integral preindustrial counsel abundance literary rectify");
+        } else {
+            LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(words, new Random(), "Random item from list: "),
+                    (String) MiscHelper.pickRandom(words, new Random()), out,
+                    "chain temptation integral preindustrial counsel abundance literary rectify");
+        }
     }
 
     /**
